The "Please Wait" dialog shown while a request runs can never be dismissed. Both branches that set it up make it non-cancellable, so the cancel handler wired to it never runs. A user stuck on a slow connection waits out the five-minute timeouts with no way back.

Callers should be able to opt in, per request, to a dialog the user can back out of. Abandoning a request should:
- tell the listener once,
- keep the response from reaching it,
- show no error alert.

A task cancelled from outside should also close its dialog. Product and route refreshes must stay uninterruptible. Requests that do not opt in must behave as today.

Today onPreExecute builds the progress dialog only when the listener is not UploadData and roots are not being refreshed. It then chooses cancellability in an if/else that tests for RefreshProducts or RefreshRout, and both branches call setCancelable(false). An OnCancelListener is attached after show() that calls dataListener.cancleRequest(). Because the dialog is private to the task and never cancellable, that listener is dead code. The back key does nothing, and the only way the dialog closes is the pdialog.dismiss() at the top of onPostExecute.

The awkward split of the if/else into two identical branches reads like a place where cancellability was meant to differ per request. The refresh listeners are singled out on purpose. I keep them pinned to false, because a half-applied route or product refresh is the case worth protecting. Every other request follows a new per-task option that defaults to off. With the option off, nothing changes.

Flipping the flag on the dialog alone would not be enough. The old handler comment already says that on cancellation only the listener is told and the background work is not stopped. If I only made the dialog cancellable, doInBackground would carry on and call dataListener.dataArrived with the response. onPostExecute would then call pdialog.dismiss() on a dialog that is already gone, and afterwards either dataParsed or, on failure, cancleRequest a second time plus an error alert. So a user who backed out could still see a "GPRS connection not established" alert minutes later, and the listener would parse data it was told to drop.

So the cancel handler also marks the AsyncTask itself as cancelled. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute on the UI thread, even if doInBackground has already returned and the result is still waiting to be delivered. That single fact removes the stray alert, the double dismiss and the dataParsed call, with no extra bookkeeping in onPostExecute.

I use cancel(false), not cancel(true). Interrupting the worker thread does little for blocking socket reads and writes on HttpURLConnection. It would also tangle the interrupt with the stream closing in the finally block.

I also considered calling urlConnection.disconnect() from the cancel handler to abort the socket. I rejected that for two reasons. The urlConnection field is written on the background thread and nulled in the finally block, so touching it from the UI thread is a race. And tearing down a connection from the main thread is exactly what this class exists to avoid.

The cost of this choice is that a request already on the wire runs until the server answers or the timeouts fire. I say so in the handler's comment instead of promising more.

doInBackground therefore gets two cooperative checks of isCancelled(). The first sits after the body has been serialized into baOutputStream and before the connection is opened, so a request abandoned during serialization never touches the network. This matters most for job 5, where SyncFactory writes the whole body, and for job 7 with its image. The second sits after the response headers have been processed and the input stream has been wrapped, and before the static isExceptionOccured is cleared and dataArrived is called.

Placing the second check before the static reset matters. A cancelled task should not clear a flag that another task's listener may be relying on.

Both checks return false from inside the try. The finally block still closes the output and input streams and disconnects, so no resource handling changes. The trailing comment that claims the result is always true becomes false, so I rewrite it. The returned value is still not what decides success; onPostExecute never sees the false because it does not run for a cancelled task.

The header values read before the second check are still stored on a cancelled request: the upc count, the pc count on HTTP 200, the server version, message and url. I think that is right. They describe the server's state, not the abandoned job, and skipping them would just make the next request resend stale counts.

The listener must be told exactly once. The cancel handler tells it at once, as before, so the calling screen can react before the network settles. onCancelled is now also where an externally triggered cancel() gets cleaned up. Some listeners probably keep a reference to the worker through setHTTPWorker and may cancel it themselves. So onCancelled dismisses pdialog if it is still showing, and calls cancleRequest only if that has not happened yet.

I track that with a plain boolean that is only read and written on the UI thread, in the handler and in onCancelled, so it needs no synchronisation. If a listener's cancleRequest itself calls cancel on the task, the second cancel() returns false and nothing recurses.

Edge cases. When the listener is UploadData or roots are refreshing, pdialog is null, so the option has no visible effect and onCancelled's null check keeps it safe. When the user cancels after onPostExecute has started, the dialog is already dismissed, so the handler cannot fire. I also make the dialog ignore touches outside it, so only a deliberate back press abandons the request, not a stray tap on a phone in a shop.

Here is the first example: a login request created with setOtherParam(LOGIN_REQUEST, params, url) and the option turned on. The user presses back while the body is written. Today that press does nothing, the dialog stays, and after the response the listener parses it. With the change, the dialog closes and cancleRequest runs once. doInBackground stops at the first check with no connection opened, onCancelled finds the dialog gone and the listener already told, and no alert appears.

The second example is a RefreshRout request with the option turned on. The if branch still calls setCancelable(false), so the back key does nothing and the request ends through onPostExecute exactly as today.

A test should pin down five things. The default leaves the dialog non-cancellable. RefreshProducts and RefreshRout ignore the option. A cancel before connecting opens no connection and never calls dataArrived. A cancel after the response arrives skips dataArrived and dataParsed and shows no alert. cancleRequest is called once whether cancellation comes from the dialog or from an outside cancel().

@@ -74,6 +74,16 @@
      */
     private ProgressDialog pdialog;
     /**
+     * Whether the user may dismiss the progress dialog with the back key to abandon the request.
+     * Off by default, and never honoured for RefreshProducts or RefreshRout listeners.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set on the UI thread once the listener has been told through cancleRequest, so that
+     * onCancelled does not tell it a second time.
+     */
+    private boolean listenerCancelled = false;
+    /**
      * The default of -1 matches no branch, so the posted body is empty.
      */
     private int jobCode = -1;
@@ -111,6 +121,15 @@
         this.param = param;
         this.jobCode = jobCode;
         this.URL = URL;
+    }
+
+    /**
+     * Lets the user abandon the request from the progress dialog. Must be called before execute.
+     * Has no visible effect when no dialog is shown (UploadData listeners or while roots are
+     * refreshing), and RefreshProducts and RefreshRout requests always stay non-cancellable.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -203,6 +222,11 @@
                     commUtil.writeInt(baOutputStream, 0);
                 }
 
+            }
+            // A request abandoned while its body was being built never reaches the network.
+            if (isCancelled()) {
+                Log.i("HTTP WORKER", "Cancelled before connecting");
+                return false;
             }
             // Opened only after the body is complete.
             this.urlConnection = (HttpURLConnection) new URL(URL)
@@ -299,6 +323,13 @@
 
             this.inputStream = new BufferedInputStream(
                     urlConnection.getInputStream());
+
+            // An abandoned request does not hand the response to the listener, which has already
+            // been told to cancel; the static flag is left untouched for other tasks.
+            if (isCancelled()) {
+                Log.i("HTTP WORKER", "Cancelled before the response was delivered");
+                return false;
+            }
 
             // The static is cleared before dataArrived so the listener can set it to report a
             // failure. It is copied straight after, to capture this task's outcome before another
@@ -338,16 +369,28 @@
             }
 
         }
-        // The result is always true; onPostExecute decides success from taskExceptionOccured
-        // instead.
+        // The result is true unless the task was cancelled, in which case onPostExecute is not
+        // run at all; onPostExecute decides success from taskExceptionOccured instead.
         return true;
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. Closes the
+     * dialog if it is still showing (when cancel was called from outside), tells the listener
+     * unless the dialog's cancel listener already did, and shows no alert.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
 
         Log.i("ON CANCEL EXECUTE", "<<<<ASYNC>>>>>");
+        if (this.pdialog != null && this.pdialog.isShowing()) {
+            this.pdialog.dismiss();
+        }
+        if (!listenerCancelled && this.dataListener != null) {
+            listenerCancelled = true;
+            this.dataListener.cancleRequest();
+        }
     }
 
     @Override
@@ -409,21 +452,29 @@
             pdialog.setIcon(R.drawable.trade_tracker_logo);
             pdialog.setTitle("Please Wait");
             pdialog.setMessage("Working...");
+            // Product and route refreshes always run to completion; other requests follow the
+            // option set through setCancelable.
             if (this.dataListener instanceof RefreshProducts
                     || this.dataListener instanceof RefreshRout) {
                 pdialog.setCancelable(false);
             } else {
-                pdialog.setCancelable(false);
-            }
+                pdialog.setCancelable(this.cancelable);
+            }
+            // Only a deliberate back press abandons the request, not a stray touch.
+            pdialog.setCanceledOnTouchOutside(false);
             pdialog.show();
 
-            // On cancellation only the listener is told; the background work is not stopped here.
+            // On cancellation the listener is told at once and the task is marked cancelled, so
+            // doInBackground stops at its next check and onCancelled runs instead of
+            // onPostExecute. A request already in flight is not interrupted.
             pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.i("ON CANCEL LISTENER", "<<<<<<<<<<<>>>>>>>>>>>>>");
-                    if (dataListener != null) {
+                    HTTPWorkerAsyncTask.this.cancel(false);
+                    if (dataListener != null && !listenerCancelled) {
+                        listenerCancelled = true;
                         dataListener.cancleRequest();
                     }
                 }
